Each of the three "has add-on" flags on a carousel entry is stored and reported on its own. The period flag can therefore say an entry has a period add-on while the period add-on object is still null. The unit flag and the multiservice period flag can do the same. Code that trusts a flag and then reads the add-on fails with a NullPointerException. A flag should never report an add-on that the entry does not carry, whatever order the fields were filled in. Serialized data and the setters' signatures must stay as they are.

The bean holds three booleans, tieneVOUnidad, tieneVOPeriodo and tieneVOPeriodoMultiservicio. Beside them sit the add-on references addOnUnidadVO, addOnPeriodoVO and addOnPeriodoMultiservicioVO. Each flag getter returns only its own field, and each flag setter writes only its own field. The add-on setters do the same for their references. The class comment and the comment above the flags say this openly: nothing ties a flag to whether the matching object is present.

That is the weakness. The flags exist so callers can ask "does this entry have a period add-on?" before they reach for it. Their names pair each one with an add-on object. Nothing enforces that pairing. A builder that calls setTieneVOPeriodo(true) and then never calls setAddOnPeriodoVO produces an entry whose flag is true and whose add-on is null. An entry that is serialized and later read back can also carry such a pair. The program has code that dereferences getAddOnPeriodoVO() directly to read an spCode when the package has none of its own, but that code does not run on entries of this type, whose getSpCode() returns a double that can be neither compared with null nor trimmed. A flag that promises an add-on which is not there leads straight to a NullPointerException in exactly that kind of code.

Take a fresh instance with setTieneVOPeriodo(true) and nothing else. Today isTieneVOPeriodo() returns true and getAddOnPeriodoVO() returns null, so a caller that follows the flag fails. After the fix, isTieneVOPeriodo() returns false for that instance. Once setAddOnPeriodoVO is called with a real object, it returns true. If both are set in either order, it returns true both before and after the fix.

I considered making the add-on setters write the flag, so that setAddOnPeriodoVO(x) would set tieneVOPeriodo to x != null. That makes the outcome depend on call order. Setting the object and then calling setTieneVOPeriodo(false) would leave it false. Calling setTieneVOPeriodo(false) first and then setting the object would flip it to true. The class promises that fields may be filled in any order, and I want to keep that. I also considered deriving the answer purely from the object's presence and ignoring the flag. That would silently override a caller that sets the flag false on purpose, for example to hide an add-on it still keeps, and it would make the flag setters pointless.

The approach that keeps order-independence is to compute the answer in the getter: the stored flag AND the presence of the matching object. Each getter becomes a one-line conjunction. The setters stay exactly as they are. If the flag is true and the object is present, the getter returns true, as today. If the flag is false, it returns false, as today, whether or not an object is set. Only the dangerous combination changes: flag true with no object now reports false. That is the difference the task asks for.

The pairing follows the names. tieneVOUnidad goes with addOnUnidadVO, tieneVOPeriodo with addOnPeriodoVO, and tieneVOPeriodoMultiservicio with addOnPeriodoMultiservicioVO, which is a single object. The addOnUnidadMultiservicioVO array has no flag of its own. I leave it unguarded and say so in its getter's comment, so nobody assumes the multiservice flag also covers it. addOnParamVO also has no flag and stays as it is.

Serialization does not change. Java serialization writes fields, not getter results, so the stored booleans are written exactly as set and serialVersionUID stays 1. A stream that holds a true flag next to a null add-on still reads back. The getter now simply reports false for it. The field types, names and setter signatures stay the same, so every caller that sets or reads these values still compiles. Any other serializer that works on fields, which an app like this probably uses, sees no difference either.

One consequence is worth documenting. Clearing an add-on with a null argument does not touch the stored flag. A later setAddOnPeriodoVO with a new object therefore brings back the earlier answer. I state that in the add-on getters' comments so the behaviour is not a surprise. I also state in the flag setters that setting true ahead of the object is fine and takes effect once the object arrives.

Several comments become false and need mending. The class comment says no method derives one value from another and that nothing keeps the flags in step. The flag field comment says no code ties the flags to the add-on objects. The comment above the add-on references says callers must always check them before use, which now has an exception: a true flag answer guarantees the matching add-on. Each of these is rewritten to describe the new guarantee and no more.

I keep the flag getters in the same "is" form, in the same order and at the same place near the end of the class. Their comments explain that the stored field alone is not the answer. The add-on getters for period, unit and multiservice period each get a short comment that points back to their flag. That way someone reading either side sees the link.

There are edge cases. With the flag false and the object present, the getter returns false, as before. With the flag true and the object null, it returns false, which is the fix. With both unset, it returns false, as before. Replacing an object with another non-null object keeps the answer true. Setting the object to null turns the answer false even though the stored flag stays true. Setting a new object afterwards turns it true again.

A test should pin each of those combinations for all three pairs, since one mispaired field name would go unnoticed otherwise. It should check that isTieneVOPeriodo() never returns true while getAddOnPeriodoVO() is null, and do the same for the unit and multiservice pairs. It should confirm that the setter order does not matter: flag then object, and object then flag, both give true. A round trip through ObjectOutputStream and ObjectInputStream of an instance with a true flag and null add-on should deserialize without error and report false. The same round trip with both set should report true.

Nothing else in the class needs to move. The string and numeric fields, cost and precioPaquete, the service and insurance references, and the array getter's sharing of its array all keep their present behaviour. The only observable change for callers is that a flag getter can now return false where it used to return true, and only when the add-on it names is missing.

@@ -1,9 +1,10 @@
 /*
  * Holds one service or package entry as a mutable, Serializable bean: string and numeric
  * identifiers, three boolean flags, and optional nested add-on, service and insurance objects.
- * Each getter and setter reads or writes only its own field. No method derives one value from
- * another or checks its input, so callers may fill the fields in any order and read them at any
- * time. Nothing keeps the flags in step with the nested objects they sit beside.
+ * Each setter writes only its own field and checks no input, so callers may fill the fields in
+ * any order and read them at any time. Every getter reads only its own field, except the three
+ * flag getters: each of them also requires its matching add-on object to be present, so a flag
+ * never reports an add-on that this entry does not carry.
  */
 package com.att.miatt.VO.naranja;
 
@@ -50,8 +51,12 @@
 	 */
 	private long idCont;
 	/**
-	 * The three flags start false and change only through their own setters; no code here ties
-	 * them to whether the matching add-on object is present.
+	 * The three flags start false and change only through their own setters. The stored values
+	 * are kept exactly as set, and serialization writes them that way. Their getters, however,
+	 * report true only while the matching add-on is also set: tieneVOUnidad with addOnUnidadVO,
+	 * tieneVOPeriodo with addOnPeriodoVO, and tieneVOPeriodoMultiservicio with
+	 * addOnPeriodoMultiservicioVO. The answer therefore does not depend on the order in which a
+	 * flag and its add-on were filled in.
 	 */
 	private boolean tieneVOUnidad;
 	private boolean tieneVOPeriodo;
@@ -67,8 +72,10 @@
 	private Double precioPaquete;
 	/**
 	 * Add-on, service and insurance references start null and are never created here, so callers
-	 * must check them before use. When an instance is serialized, each non-null reference is
-	 * written too, and its class must then be Serializable.
+	 * must check them before use. The one exception: when isTieneVOUnidad, isTieneVOPeriodo or
+	 * isTieneVOPeriodoMultiservicio returns true, the matching add-on is known to be non-null.
+	 * When an instance is serialized, each non-null reference is written too, and its class must
+	 * then be Serializable.
 	 */
 	private AddOnParamVO addOnParamVO;
 	private AddOnPeriodoVO addOnPeriodoVO;
@@ -155,12 +162,22 @@
 	public void setAddOnParamVO(AddOnParamVO addOnParamVO) {
 		this.addOnParamVO = addOnParamVO;
 	}
+	/**
+	 * May be null. While it is null, isTieneVOPeriodo() reports false whatever the stored flag
+	 * holds. Setting it to null does not clear the stored flag, so setting a new add-on later
+	 * restores the earlier answer.
+	 */
 	public AddOnPeriodoVO getAddOnPeriodoVO() {
 		return addOnPeriodoVO;
 	}
 	public void setAddOnPeriodoVO(AddOnPeriodoVO addOnPeriodoVO) {
 		this.addOnPeriodoVO = addOnPeriodoVO;
 	}
+	/**
+	 * May be null. While it is null, isTieneVOUnidad() reports false whatever the stored flag
+	 * holds. Setting it to null does not clear the stored flag, so setting a new add-on later
+	 * restores the earlier answer.
+	 */
 	public AddOnUnidadVO getAddOnUnidadVO() {
 		return addOnUnidadVO;
 	}
@@ -172,7 +189,9 @@
 	
 	/**
 	 * Returns the stored array itself, not a copy, so element changes made by a caller are seen
-	 * here; it is null until the setter runs.
+	 * here; it is null until the setter runs. No flag guards this array:
+	 * isTieneVOPeriodoMultiservicio() covers only the single multiservice period add-on, so
+	 * callers still check this array for null and for its length.
 	 */
 	public AddOnUnidadMultiservicioVO[] getAddOnUnidadMultiservicioVO() {
 		return addOnUnidadMultiservicioVO;
@@ -181,6 +200,11 @@
 			AddOnUnidadMultiservicioVO[] addOnUnidadMultiservicioVO) {
 		this.addOnUnidadMultiservicioVO = addOnUnidadMultiservicioVO;
 	}
+	/**
+	 * May be null. While it is null, isTieneVOPeriodoMultiservicio() reports false whatever the
+	 * stored flag holds. Setting it to null does not clear the stored flag, so setting a new
+	 * add-on later restores the earlier answer.
+	 */
 	public AddOnPeriodoMultiservicioVO getAddOnPeriodoMultiservicioVO() {
 		return addOnPeriodoMultiservicioVO;
 	}
@@ -236,21 +260,46 @@
 	public void setIdCont(long idCont) {
 		this.idCont = idCont;
 	}
+	/**
+	 * Reports whether this entry offers a period add-on. The stored flag counts only while
+	 * addOnPeriodoVO is also set, so a true answer means getAddOnPeriodoVO() is non-null.
+	 */
 	public boolean isTieneVOPeriodo() {
-		return tieneVOPeriodo;
-	}
+		return tieneVOPeriodo && addOnPeriodoVO != null;
+	}
+	/**
+	 * Stores the flag as given. It may be set before the add-on arrives; isTieneVOPeriodo()
+	 * reports true once both are present.
+	 */
 	public void setTieneVOPeriodo(boolean tieneVOPeriodo) {
 		this.tieneVOPeriodo = tieneVOPeriodo;
 	}
+	/**
+	 * Reports whether this entry offers a unit add-on. The stored flag counts only while
+	 * addOnUnidadVO is also set, so a true answer means getAddOnUnidadVO() is non-null.
+	 */
 	public boolean isTieneVOUnidad() {
-		return tieneVOUnidad;
-	}
+		return tieneVOUnidad && addOnUnidadVO != null;
+	}
+	/**
+	 * Stores the flag as given. It may be set before the add-on arrives; isTieneVOUnidad()
+	 * reports true once both are present.
+	 */
 	public void setTieneVOUnidad(boolean tieneVOUnidad) {
 		this.tieneVOUnidad = tieneVOUnidad;
 	}
+	/**
+	 * Reports whether this entry offers a multiservice period add-on. The stored flag counts only
+	 * while addOnPeriodoMultiservicioVO is also set, so a true answer means
+	 * getAddOnPeriodoMultiservicioVO() is non-null. The unit multiservice array is not covered.
+	 */
 	public boolean isTieneVOPeriodoMultiservicio() {
-		return tieneVOPeriodoMultiservicio;
-	}
+		return tieneVOPeriodoMultiservicio && addOnPeriodoMultiservicioVO != null;
+	}
+	/**
+	 * Stores the flag as given. It may be set before the add-on arrives;
+	 * isTieneVOPeriodoMultiservicio() reports true once both are present.
+	 */
 	public void setTieneVOPeriodoMultiservicio(boolean tieneVOPeriodoMultiservicio) {
 		this.tieneVOPeriodoMultiservicio = tieneVOPeriodoMultiservicio;
 	}
